Colouring a text input layout is all or nothing in the wrong way. If the layout is an instance of a subclass of TextInputLayout, or the support library in use lacks one of the non-public members involved, the remaining steps are skipped, so the edit text's underline and cursor keep their default colours although they need none of those members. Subclass instances should be coloured like plain layouts, and a missing member should cost only the part that depends on it. Failures must still be printed and never crash the screen, and existing callers must keep working unchanged.

setInputTextLayoutColor does several jobs in one try block: it writes a colour list into focusedTextColor, writes the same list into defaultHintTextColor, invokes updateLabelState, tints the edit text background and finally colours the cursor. The first three go through reflection on TextInputLayout, while the background tint is an ordinary call on the edit text. Because all of them share one catch, the first failure decides the fate of everything that follows.

The most avoidable failure is the lookup itself. focusedTextColor and updateLabelState are looked up on layout.getClass(), and getDeclaredField and getDeclaredMethod only see what that exact class declares, not what it inherits. defaultHintTextColor, by contrast, is looked up on TextInputLayout.class. So a layout that is a subclass instance fails on the very first lookup, even though the field exists one level up. Naming TextInputLayout.class everywhere fixes that and makes the three lookups agree.

Take colour 0xFF336699 and a layout whose runtime class is an empty subclass of TextInputLayout. Today getDeclaredField("focusedTextColor") throws NoSuchFieldException, the trace is printed, and nothing is coloured: not the hint, not the underline, not the cursor. With the lookup on TextInputLayout.class, and the members present there, both fields receive a list that yields 0xFF336699 in every state, updateLabelState runs, and the edit text gets its tint and cursor colour as it would with a plain layout.

The second case is a plain TextInputLayout from a library version that has focusedTextColor but no defaultHintTextColor. Today the focused colour is stored, then the second lookup throws, so updateLabelState is never invoked and the underline stays as it was. That leaves the view half done. Under the new lines the missing field prints its trace, the label update still runs with the focused colour in place, and the tint and cursor steps follow. Only the default hint colour is lost, which is the one thing that really cannot be set.

To get there I isolate the steps instead of the whole method. Both field writes have the same shape, so they go through one small private helper that takes the field name and catches its own exception. The label update keeps a try of its own, and the edit text work gets another. I considered walking up the superclass chain from the runtime class, but the parameter type already guarantees a TextInputLayout, so naming the class directly is simpler and finds the same members. I also considered leaving the single try and moving the edit text calls to the front, but that would still let one missing hint field block the other and the label update.

I keep a catch around the edit text calls even though they need no member of the layout. At present a null edit text ends in a printed trace after the layout has been coloured, and letting that turn into a crash would be a poor side effect of a change about tolerance. The order stays the same too: both fields first, then updateLabelState so that it reads the new lists, then the tint, then the cursor. Callers such as the order and service screens pass a colour, a layout and an edit text, and the signature they use does not move.

There are two visible differences besides the colours. When several members are missing, several stack traces are printed where one appears now, which is useful since each names its own member. And updateLabelState can now run when one or both fields could not be written; it then refreshes the label with whatever colours the layout holds, which should be harmless. The class comment says a missing member leaves the view unchanged, which stops being accurate, so it has to say that only the affected part stays as it is.

A test should pass an empty TextInputLayout subclass and check that the edit text's support background tint equals the given colour and that both hint fields hold it. A second should pass a null edit text and check that nothing is thrown and the layout fields are still set. The missing-field case is harder to provoke without another library version, so it probably rests on review.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view styling: rounded colored backgrounds, the search field's font and size,
  * and accent colors for a text input layout and its cursor. The two color setters reach non-public
- * fields and a method by reflection and catch their failures, so a missing member leaves the view
- * unchanged instead of crashing. setInputTextLayoutColor calls setCursorDrawableColor as its last
+ * fields and a method by reflection and catch their failures, so a missing member leaves the part it
+ * colors unchanged instead of crashing. setInputTextLayoutColor calls setCursorDrawableColor as its last
  * step.
  */
 package gr.belterel.aniosrestaurant.util;
@@ -66,33 +66,42 @@
 
     @SuppressLint("RestrictedApi")
     public static void setInputTextLayoutColor(int color, TextInputLayout layout, AppCompatEditText editText) {
+        // A single empty state set matches every state, so the list yields color in all states.
+        int[][] states = new int[][]{new int[0]};
+        int[] colors = new int[]{color};
+        ColorStateList myList = new ColorStateList(states, colors);
+        setLayoutColorField(layout, "focusedTextColor", myList);
+        setLayoutColorField(layout, "defaultHintTextColor", myList);
+
         try {
-            // getDeclaredField on layout.getClass() only sees fields declared by the runtime class
-            // itself, whereas the next lookup names TextInputLayout.class directly.
-            Field fFocusedTextColor = layout.getClass().getDeclaredField("focusedTextColor");
-            fFocusedTextColor.setAccessible(true);
-
-            // A single empty state set matches every state, so the list yields color in all
-            // states.
-            int[][] states = new int[][]{new int[0]};
-            int[] colors = new int[]{color};
-            ColorStateList myList = new ColorStateList(states, colors);
-            fFocusedTextColor.set(layout, myList);
-
-            Field fDefaultTextColor = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
-            fDefaultTextColor.setAccessible(true);
-            fDefaultTextColor.set(layout, myList);
-
-            // Runs after both fields are set, so the label update reads the new color lists.
-            Method method = layout.getClass().getDeclaredMethod("updateLabelState", boolean.class);
+            // Runs after both field writes, so the label update reads the new color lists.
+            Method method = TextInputLayout.class.getDeclaredMethod("updateLabelState", boolean.class);
             method.setAccessible(true);
             method.invoke(layout, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Any exception earlier in the try skips this tint and the cursor step, since they
-            // share one catch that only prints the stack trace.
+        try {
+            // The tint and the cursor need none of the layout members above, so they have their
+            // own try and are applied even when one of those is missing.
             editText.setSupportBackgroundTintList(ColorStateList.valueOf(color));
             setCursorDrawableColor(editText, color);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the field up on TextInputLayout.class, because getDeclaredField on the runtime class
+     * of a subclass would not find it. A failure is printed and affects this field only.
+     */
+    private static void setLayoutColorField(TextInputLayout layout, String fieldName, ColorStateList colors) {
+        try {
+            Field field = TextInputLayout.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(layout, colors);
         } catch (Exception e) {
             e.printStackTrace();
         }
